When a popup comes up in the wrong form or at the wrong spot, nothing records why the tablet or phone variant was picked or how a requested point became an offset. Make both decisions traceable in debug logs, silent by default, without changing popup behaviour.

Two decisions here leave no trace. When a popup is built, minimumSize is compared with dimen, and the result silently selects TabletPopup or PhonePopup. When a popup is positioned at a point, x is reduced by the anchor's width if the absolute gravity is RIGHT, and only the final value reaches setOffsetX. Someone looking at a misplaced popup sees the outcome but none of the inputs, and those depend on the device, the layout direction and the state of the anchor.

I want one message per decision, each written where its inputs are still at hand. The build message goes before the constructors run, so it is there even if construction throws. It carries both compared numbers, plus gravity and isModal. I hold the comparison in a local so that the message and the branch cannot disagree. The position message comes after the shift and gives the final offset, the anchor width and the absolute gravity, from which the requested x follows. Logging only the final offset would hide the most useful clue: an anchor that is not laid out yet has width 0, so a right-aligned popup is not shifted at all.

With minimumSize 1080 and dimen 1200, the phone branch is taken silently today. With debug logging on, the log says a phone popup is being built, with 1080 px against 1200 px. At equality the tablet branch still wins. One caller sets gravity to 8388613, which appears as 0x800005 in the build message. For x=300, y=400, a 120-pixel-wide anchor and gravity resolving to RIGHT, the offset stays 180, and the log now shows (180, 400) with width 120 and gravity 0x5.

Both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so normal runs stay quiet and build no strings. A test should pin down the variant chosen just below, at and above the threshold, and the same offsets with debug logging on and off.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class PopupHelper {
+    private static final String TAG = "PopupHelper";
+
     public final Context context;
     public final MenuList menuList;
     public View anchorView;
@@ -73,7 +76,13 @@
             int dimen = context.getResources().getDimensionPixelSize(R.dimen.mtrl_list_text_field_min_width);
             ctx = context;
 
-            if (minimumSize >= dimen)
+            var tablet = minimumSize >= dimen;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Building " + (tablet ? "tablet" : "phone") + " popup: minimum size "
+                        + minimumSize + " px, threshold " + dimen + " px, gravity 0x"
+                        + Integer.toHexString(gravity) + ", modal " + isModal);
+
+            if (tablet)
                 popup = new TabletPopup(ctx, anchorView, popupStyle, clippingEnabled);
             else
                 popup = new PhonePopup(ctx, menuList, anchorView, popupStyle, clippingEnabled);
@@ -114,6 +123,11 @@
             if ((absGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
                 x -= view.getWidth();
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Positioning popup: offset (" + x + ", " + y + "), anchor width "
+                        + view.getWidth() + " px, absolute gravity 0x"
+                        + Integer.toHexString(absGravity));
+
             popup.setOffsetX(x);
             popup.setOffsetY(y);
 
